The theme preview dialog cannot follow a change of goods once it is open. Calling withGoodsInfo while it is showing only swaps the stored goods, so the previous theme's picture stays on screen. A theme without a picture leaves whatever the image view already shows. After the system recreates the dialog, for example on rotation, the goods are gone and the user gets an empty full-height preview. The dialog should show the new theme as soon as withGoodsInfo is called, hide the image when there is no picture, and close itself when it comes back without goods.

Today the dialog keeps the goods in a plain field. The picture is loaded from exactly one place, the loadThemeImage call near the end of onCreateView. withGoodsInfo only assigns the field and returns this. That works for the one way the program uses the dialog now: newInstance().withGoodsInfo(targetTheme) followed by showWithSimpleName. Any later call has no visible effect, and the file's own header says so.

Take a concrete run. The dialog opens with goods whose dynamic picture is "a". onCreateView loads "a" into idIvTheme. If something then calls withGoodsInfo with goods whose picture is "b", the field now holds the "b" goods but the screen still shows "a". If the new goods have an empty picture, loadThemeImage never runs again. Even if it did, its condition skips the load and leaves the view alone, so "a" would stay. The user would see a theme that no longer matches the goods the dialog holds.

The second gap comes from where the goods live. The class has no arguments bundle and saves nothing, so the fragment manager brings it back through the implicit no-argument constructor with goodsInfo null. onCreateView then finds nothing to load and shows the bare layout: a full-height dialog with a close button and no theme. Showing an empty preview helps nobody.

My fix makes loadThemeImage the single place that brings the view in line with the current goods, and calls it from withGoodsInfo as well as from onCreateView. For that to be safe, loadThemeImage has to know whether a view exists. Before onCreateView, binding is null. Today nothing clears it afterwards, so a late withGoodsInfo would load into a view that is already detached. I add an onDestroyView override that calls super and then sets binding to null. loadThemeImage returns early when binding is null. The usual call order still works unchanged: withGoodsInfo on a fresh instance only stores the goods, and onCreateView loads them as before.

Inside loadThemeImage, a missing picture (null goods or an empty dynamic picture) now sets idIvTheme to View.INVISIBLE and returns. A present picture sets it to View.VISIBLE before AppImageLoader.loadTypedImage runs with the same source type and target as now. I considered leaving the view alone on a missing picture, which is today's behaviour. That is exactly what leaves a stale theme on screen once updates are possible. One way to avoid that would be to clear the drawable. The file only treats idIvTheme as something AppImageLoader loads into, and a View-level visibility change is certain to exist, so I hide it instead. I use INVISIBLE rather than GONE so the layout does not shift when a picture arrives later.

Hiding the image has a side effect on touches that I want to state plainly. Invisible children do not receive pointer events, so while the image is hidden a tap in its area lands on idRootLayout, and onClick dismisses the dialog for that id. That seems right: there is nothing to look at, and the image listener exists only to protect a visible picture from closing the dialog. I extend the comment in onClick so it says this, because its current wording suggests an image tap always leaves the dialog open.

This also changes the very first display when the goods have no picture. Before, the image view kept its inflated state; now it is hidden. The task asks for that. A theme without a picture should not show something that is not that theme, and the branch is the same whether it runs first or after an update.

For the recreated case I check in onCreateView whether goodsInfo is null while savedInstanceState is not. A non-null bundle is the reliable sign that the fragment manager is restoring the dialog rather than a caller showing it for the first time. A first show with null goods keeps its current behaviour, apart from the hidden image. I do not call dismiss directly there, because the fragment manager is in the middle of moving the restored fragment through its states. Instead I post a small private helper on the root view that calls dismiss only if the fragment is still added. If a RoomPanelEvent or a tap has already closed it, the helper does nothing, and DialogFragment already guards against a second dismiss anyway.

I rejected two other ways to survive recreation. Putting the goods into an arguments bundle would need GoodsInfo to be parcelable or serializable, which I would still have to check, and it would change what the dialog stores. Changing onNeedShowRoomPanelEvent or the layout parameters has nothing to do with the problem. Closing the dialog is the smallest honest outcome: the caller can open it again with real goods.

The header comment at the top currently says the picture is loaded only once and that a later withGoodsInfo does not reload it. Both become false, so I rewrite it to describe live updates, the hidden image for goods without a picture, and closing on recreation. I also put a short comment on the binding field saying when it is null, since other methods now depend on that.

Tests should pin down several cases. A withGoodsInfo call before the view exists must not touch any view and must still return the same instance, which the chained call in the existing caller needs. A call while the dialog is shown must load the new picture: after opening with "a" and switching to "b", the loader receives "b" with ImageSourceType.PICTURE_ORIGIN. Switching to goods with an empty picture must leave idIvTheme INVISIBLE, and switching back must make it VISIBLE again. After onDestroyView, a withGoodsInfo call must not crash. Recreating the fragment with a saved state and no goods must lead to dismissal once the posted work runs. Creating it fresh with no goods and no saved state must not dismiss. With the image hidden, a click on the root layout still dismisses. A RoomPanelEvent still dismisses in every state, because that method is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a room theme preview as a full-height centered dialog. The caller creates it with
  * newInstance and passes the goods through withGoodsInfo. onCreateView then binds the layout,
- * wires the clicks and loads the goods' dynamic picture into the image view. The picture is loaded
- * only once, inside onCreateView, so goodsInfo must be set before the view is created; a later
- * withGoodsInfo call does not reload it. Taps on the root layout or the close button dismiss the
- * dialog, and a delivered RoomPanelEvent dismisses it too.
+ * wires the clicks and loads the goods' dynamic picture into the image view. withGoodsInfo may
+ * also be called while the dialog is showing: the new goods' picture is loaded at once, and goods
+ * without a picture hide the image instead of leaving the previous theme on screen. When the
+ * dialog is recreated by the system it has lost its goods, so it closes itself rather than show an
+ * empty preview. Taps on the root layout or the close button dismiss the dialog, and a delivered
+ * RoomPanelEvent dismisses it too.
  */
 package com.dalravik.ui.cylara.theme;
 
@@ -34,6 +36,8 @@
  */
 public class CylaRaThemePreviewDialog extends CenterDialogFragment implements View.OnClickListener, RoomPanelListener {
 
+    // Null before onCreateView and again after onDestroyView; loadThemeImage only touches the view
+    // while it is set.
     private DialogCylaRaThemePreviewBinding binding;
     private GoodsInfo goodsInfo;
 
@@ -46,15 +50,32 @@
     }
 
     /**
+     * Closes a dialog that came back without goods, unless it has already gone away.
+     */
+    private void dismissIfShown() {
+        if (isAdded()) {
+            dismiss();
+        }
+    }
+
+    /**
      * 加载主题图片
      */
     private void loadThemeImage() {
-        // Nothing is loaded when no goods were set or the picture URL is empty, so the image view
-        // keeps its inflated state.
-        if (goodsInfo != null && !StringUtils.isEmpty(goodsInfo.getDynamicPicture())) {
-            AppImageLoader.loadTypedImage(goodsInfo.getDynamicPicture(), ImageSourceType.PICTURE_ORIGIN,
-                    binding.idIvTheme);
+        if (binding == null) {
+            // No view yet, or it was already destroyed; onCreateView loads the picture when the
+            // view is created.
+            return;
         }
+        if (goodsInfo == null || StringUtils.isEmpty(goodsInfo.getDynamicPicture())) {
+            // Without a picture the image is hidden, so a theme shown earlier does not stay on
+            // screen under the new goods.
+            binding.idIvTheme.setVisibility(View.INVISIBLE);
+            return;
+        }
+        binding.idIvTheme.setVisibility(View.VISIBLE);
+        AppImageLoader.loadTypedImage(goodsInfo.getDynamicPicture(), ImageSourceType.PICTURE_ORIGIN,
+                binding.idIvTheme);
     }
 
     @Override
@@ -79,6 +100,9 @@
 
     public CylaRaThemePreviewDialog withGoodsInfo(GoodsInfo goodsInfo) {
         this.goodsInfo = goodsInfo;
+        // Before onCreateView this only stores the goods; once the view exists the preview
+        // switches to the new theme right away.
+        loadThemeImage();
         return this;
     }
 
@@ -86,7 +110,8 @@
     public void onClick(View v) {
         int vId = v.getId();
         // Other views that route clicks here, such as the image with its own empty listener, fall
-        // through and leave the dialog open.
+        // through and leave the dialog open. While the image is hidden because the goods have no
+        // picture, taps on its area reach the root layout and close the dialog.
         if (vId == R.id.id_root_layout || vId == R.id.id_close) {
             dismiss();
         }
@@ -102,8 +127,20 @@
         // Gives the image its own listener so a tap on it is consumed there and never reaches the
         // root layout's dismiss handler.
         binding.idIvTheme.setOnClickListener(v -> onThemeImageClick(v));
+        if (goodsInfo == null && savedInstanceState != null) {
+            // Recreated by the system: the goods lived only in a field and are gone, so there is
+            // nothing to preview. Close once the pending fragment work has run.
+            binding.getRoot().post(this::dismissIfShown);
+        }
         loadThemeImage();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Later withGoodsInfo calls only store the goods until a new view is created.
+        binding = null;
     }
 
     @Override
